When a user changes the day, month or year and then switches to free text entry, the text field still shows the old text. getDate returns that old text without onDateChangedCallback being told, so the change is silently dropped and the screen can be out of date. A date changed in the structured fields should follow the user into free text, while original wording stays if those fields were not changed. A switch that changes the result of getDate should be reported. Loading a date with setCurrent should report once, with everything filled in.

The holder keeps two independent sets of input: the free text field anyDate, and the three fields dateDay, dateMonth and dateYear. The class comment says that getDate uses only the current mode's fields. The two click listeners set mode and call update(), and nothing else happens. So the answer of getDate can change completely on a tap, while neither the other fields nor the caller learn about it.

The first consequence is a lost change. Suppose setCurrent is called with "abt 1901" and a FactDate with year 1901, day 0 and month 0, in structured mode. The year field shows 1901 and the hidden anyDate holds "abt 1901". The user corrects the year to 1902 and taps entryText. Today anyDate still holds "abt 1901", so the correction vanishes from the date that would be saved, and no callback runs.

The second consequence is a stale caller. The media details screen passes a callback that refreshes itself, and it compares its displayed date with getDate(). It loads only the original string and starts in free text mode, so its structured fields are normally empty. Tapping entryStructured there changes what getDate returns, but the screen refreshes only after the next keystroke. The comment in the listener describes exactly this delay, and I see no benefit in it for a caller.

The third weakness is in setCurrent. Each setText fires the shared dateWatcher, so loading a full FactDate calls the callback up to four times. In structured mode with the 1901 example, the earlier calls happen before the year field is set. They report a date that never existed as a whole, and only the last one carries what is probably "1901". It belongs to the same problem: the callback should describe the current date, not an intermediate state of filling fields.

To carry the date across, I need to know whether the structured fields have changed since both styles were last in step. I could set a flag in the watcher, but a user who types 1902 and then goes back to 1901 would still count as having changed something, and "abt 1901" would be overwritten for no gain. Instead I remember the structured date as a string in syncedStructuredDate and compare it when switching. Restoring the old value then leaves the original wording alone.

Copying the structured date on every switch to free text would be simpler, but it would be wrong. An original date often says more than three numbers can, and simply looking at the free text field must not replace "abt 1901" with "1901". With the comparison, an untouched load followed by a tap on entryText still shows "abt 1901". The same holds when setCurrent receives no FactDate: the structured fields keep their text, setCurrent records that as the baseline, and the original string survives the switch.

I carry in one direction only. Free text can hold qualifiers, ranges or month names in any language, and the code here offers a formatter but no parser. Guessing at day and month would produce wrong dates that look precise. So a switch to structured entry leaves those three fields as they are, and the caller is told about the date that now applies. If the user switches back without touching them, the free text is still there. The class comment should state this limit.

For the switch itself, both buttons go through one private function, switchMode. It takes the date before the change, carries the structured value if the target is free text, sets mode, calls update() and then compares the new date with the old one. The callback runs only if they differ. In the 1902 example anyDate becomes "1902", getDate gives the same string before and after, and there is nothing to report. If the year was never changed, the date goes from "1901" to "abt 1901", and the callback receives "abt 1901". Both statements assume that a year alone is formatted as just that number.

The order inside that function matters. The previous date has to be read while the old mode is still set, and the callback has to come after update(), so that a caller that reads the holder from its callback finds the visible fields and the mode already consistent. A request for the mode that is already active returns at once.

Writing to the fields from inside the holder must not look like typing. I add a small helper, fillFields, which raises isFilling while it runs a block, and the watcher stays quiet during that time. The flag is reset in a finally block, because a holder that stopped reporting after one exception would be hard to diagnose. The text watcher runs synchronously within setText, so a plain Boolean is enough. Removing and re-adding the listener on four fields would also work, but it takes more code and is easier to get wrong.

With that helper, setCurrent fills all its fields in one block, records the new baseline and then invokes the callback once with getDate(). I keep that one call even if the loaded values equal the old ones, since callers may rely on being notified after a load. For the media details screen, which passes only a string, the single call it gets today remains a single call. The handling of non-positive components stays as it is.

Initialisation needs a little care. syncedStructuredDate starts from createStructuredDate(), which uses dateFormat, so dateFormat must be initialised earlier in the class. It probably is, as the helper objects tend to come first, but I have to check it. Starting from the formatter's own result avoids assuming what it returns for three empty fields. The forms that pass isAdd as true keep both buttons hidden, so for them neither the carrying nor the report on a switch comes into play.

Tests should pin down the cases that could regress quietly. Loading "abt 1901" with year 1901 and tapping entryText must keep the wording and report it once. Changing the year to 1902 first must put the new date into anyDate without another report for the tap, and changing it back to 1901 must keep the original text. Loading a full FactDate must call the callback exactly once, with the complete date. Finally, typing into a field after a load and after a switch must still be reported, which shows that isFilling is lowered again.

@@ -9,6 +9,10 @@
 
 /**
  * Holds both input styles at once. Only the current mode's fields are shown and used by getDate.
+ * A date changed in the day, month and year fields is carried into the free text field when the
+ * user switches to it. Free text is never split back into the three fields.
+ * The callback runs on each text change by the user, once per setCurrent call, and on a mode switch
+ * that changes the result of getDate.
  * With isAdd the switch buttons stay hidden, so the starting mode cannot be changed.
  */
 class DateEntryViewHolder(
@@ -24,13 +28,24 @@
         private set
 
     /**
+     * The date in the day, month and year fields when both input styles were last in step. If it
+     * differs at a switch to free text, the user has changed those fields since.
+     */
+    private var syncedStructuredDate: String = createStructuredDate()
+
+    // True while this class sets field texts itself, which the watcher must not report.
+    private var isFilling = false
+
+    /**
      * One watcher is shared by all four fields. Any edit reports the date for the current mode,
-     * even an edit to a field that is hidden.
+     * even an edit to a field that is hidden. Texts set through fillFields are not reported here.
      */
     private val dateWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onDateChangedCallback?.invoke(getDate())
+            if (!isFilling) {
+                onDateChangedCallback?.invoke(getDate())
+            }
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -39,17 +54,8 @@
         update()
 
         // Set listeners for the mode switch buttons.
-        binding.entryStructured.setOnClickListener {
-            // Switching mode only changes visibility and does not invoke the callback. The caller
-            // sees the new mode's value on the next edit or getDate call.
-            mode = DateEntryMode.STRUCTURED
-            update()
-        }
-
-        binding.entryText.setOnClickListener {
-            mode = DateEntryMode.TEXT
-            update()
-        }
+        binding.entryStructured.setOnClickListener { switchMode(DateEntryMode.STRUCTURED) }
+        binding.entryText.setOnClickListener { switchMode(DateEntryMode.TEXT) }
 
         // Attach text watchers to all input fields.
         binding.anyDate.addTextChangedListener(dateWatcher)
@@ -61,18 +67,22 @@
     /**
      * Populates all input fields with the data from an existing FactDate object.
      * Non-positive components are shown as empty fields.
+     * The callback runs once, after all fields are set.
      */
     fun setCurrent(originalDate: String?, factDate: FactDate? = null) {
-        // Each setText fires the watcher, so the callback can run up to four times here, with
-        // partly filled fields in between.
-        binding.anyDate.setText(originalDate.orEmpty())
-        // Without a FactDate the day, month and year fields keep whatever text they already had.
-        if (factDate != null) {
-            // For example, year 1901 with day 0 and month 0 fills only the year field.
-            binding.dateDay.setText(factDate.day.takeIf { it > 0 }?.toString().orEmpty())
-            binding.dateMonth.setText(factDate.month.takeIf { it > 0 }?.toString().orEmpty())
-            binding.dateYear.setText(factDate.year.takeIf { it > 0 }?.toString().orEmpty())
+        fillFields {
+            binding.anyDate.setText(originalDate.orEmpty())
+            // Without a FactDate the day, month and year fields keep whatever text they already had.
+            if (factDate != null) {
+                // For example, year 1901 with day 0 and month 0 fills only the year field.
+                binding.dateDay.setText(factDate.day.takeIf { it > 0 }?.toString().orEmpty())
+                binding.dateMonth.setText(factDate.month.takeIf { it > 0 }?.toString().orEmpty())
+                binding.dateYear.setText(factDate.year.takeIf { it > 0 }?.toString().orEmpty())
+            }
         }
+        // The loaded original text stays as it is until the user changes the structured fields.
+        syncedStructuredDate = createStructuredDate()
+        onDateChangedCallback?.invoke(getDate())
     }
 
     /**
@@ -132,6 +142,34 @@
     }
 
     /**
+     * Changes the entry mode and reports the date if the switch alone changes it.
+     */
+    private fun switchMode(newMode: DateEntryMode) {
+        if (newMode == mode) return
+        val previousDate = getDate()
+        if (newMode == DateEntryMode.TEXT) {
+            carryStructuredDate()
+        }
+        mode = newMode
+        update()
+        val newDate = getDate()
+        if (newDate != previousDate) {
+            onDateChangedCallback?.invoke(newDate)
+        }
+    }
+
+    /**
+     * Copies the structured date into the free text field, but only if it has changed since both
+     * were last in step. Otherwise original wording such as "abt 1901" would be lost.
+     */
+    private fun carryStructuredDate() {
+        val structuredDate = createStructuredDate()
+        if (structuredDate == syncedStructuredDate) return
+        fillFields { binding.anyDate.setText(structuredDate) }
+        syncedStructuredDate = structuredDate
+    }
+
+    /**
      * Toggles the visibility of the input fields and the mode switch buttons
      * based on the current data entry mode.
      */
@@ -144,4 +182,16 @@
         binding.entryStructured.setVisible(!isAdd && mode == DateEntryMode.TEXT)
         binding.entryText.setVisible(!isAdd && mode == DateEntryMode.STRUCTURED)
     }
+
+    /**
+     * Runs the block without the watcher reporting the texts that it sets.
+     */
+    private fun fillFields(block: () -> Unit) {
+        isFilling = true
+        try {
+            block()
+        } finally {
+            isFilling = false
+        }
+    }
 }
